When the first load on the garage information screen fails, the user has no dependable way to get the data short of leaving and reopening the screen. After a failed first page of ratings, selecting the rating tab again shows the empty layout, as if the company had no comments. Cancellation-fee details are requested once on opening and never again. Selecting or tapping a tab again should request its data afresh if its first load failed or was attempted offline. Tabs whose data has loaded, or is still on its way, must not send extra requests.

The two tabs load their data differently, and neither recovers well from a bad first attempt. The rating tab sends its first request when it is selected while showingFee is TRUE, then sets showingFee to FALSE unconditionally. The fee tab has no request of its own: onCreate sends code 13 once at its end, and the fee listener only switches the tab layout, tabIndex and divider and swaps the adapter back in.

For ratings, the trouble is that showingFee records that a request was sent, not that it got anywhere. If code 11 fails, showErrorDialog sets hasMorePages to TRUE and leaves showingFee alone. The next tap on the rating tab takes the else branch and calls updateEmptyState, which treats zero loaded comments as a company without ratings. The only way back to a request is the scroll listener, and with both cards hidden there is probably too little content to scroll.

For fees the gap is plainer. showErrorDialog has no case for 13, so a failed fee request leaves no trace that the screen could act on later. The user sees the fee headings with nothing beneath them, and tapping the fee tab changes nothing.

I make selecting a tab the retry gesture. It needs no new view, string or layout, and a click listener still fires when an already checked RadioButton is tapped, so someone who stays on the tab can retry as well as someone who comes back to it. Resending automatically from showErrorDialog is the other obvious choice, but on a dead connection it could loop through dialogs with no user action in between. A tap keeps each attempt deliberate.

On the rating side I keep showingFee and let it become TRUE again when code 11 fails with no comments loaded. The check on ratingComments matters: if page 3 fails after two pages of comments have arrived, the existing re-arming of hasMorePages is the right recovery, and selecting the tab should keep showing what is there. The request is built from currentPage, so a retry asks for the page that failed.

After a failed first page, both routes are open at once: hasMorePages is TRUE for the scroll listener and showingFee is TRUE for the tab. If each cleared only its own flag, a scroll followed by a tap could fetch the same page twice and append its comments twice. So each route clears both flags when it sends. For later pages the additional assignment in the scroll listener has no effect, since showingFee is normally FALSE by then.

Being offline needs its own handling. The scroll listener already clears hasMorePages only when AppUtils4.isNetworkAvailable says there is a network, which suggests that an offline submission may not come back through showErrorDialog. I apply the same test to showingFee in the rating listener and to the new fee flag. An offline first attempt then leaves the tab ready to try again, whether or not an error callback follows. This relies on an offline submission not being answered later; that is the assumption paging already makes, but how submitBooking behaves offline still has to be checked.

The fee request now has two callers, so I move its construction out of onCreate into a small method beside it and call that from both places. It still puts ticketId in dataId and still submits with code 13, and onCreate still sends it last, after the extras are read. A flag that starts TRUE and is cleared on an online send keeps a tap from sending a second fee request while the first is pending. The fee listener does its work in the same order as before and checks the flag only after setting the adapter.

Take a first rating request that is sent online and fails. Today the flags end as showingFee FALSE and hasMorePages TRUE, and a second tap shows the empty layout without sending anything. With the change, showingFee ends TRUE, so the second tap submits code 11 for page 1 again and clears both flags. If the screen is opened offline, today a later tap on the fee tab sends nothing; with the change the fee flag is still TRUE, so that tap submits code 13, and once it goes out online further taps send nothing more.

Tests should pin down how many submissions happen in each state: one for code 11 after a normal first selection however often the tab is tapped, a second only after a failure with an empty list, and none from a tab tap when a later page fails with comments present. They should also cover a scroll retry followed by a tap, which must give one new request, not two. For code 13 they should check one submission from onCreate, a repeat after a failure or an offline start, and no repeat while an online request is outstanding.

@@ -97,10 +97,16 @@
      */
     Boolean hasMorePages = Boolean.FALSE;
     /**
-     * Stays TRUE until the rating tab first triggers a request, so the first page is fetched once
-     * and later tab switches reuse the comments already loaded.
+     * TRUE while selecting the rating tab should request comments: until a request is first sent
+     * online, and again after a failure with no comments loaded. Otherwise tab switches reuse the
+     * comments already loaded.
      */
     Boolean showingFee = Boolean.TRUE;
+    /**
+     * TRUE while selecting the fee tab should request the fee details: until a request is first
+     * sent online, and again after that request has failed.
+     */
+    Boolean feeLoadNeeded = Boolean.TRUE;
     /**
      * 1-based number of the next rating page to request; onTaskFailed advances it only after a
      * page has arrived.
@@ -163,6 +169,10 @@
                 GarageInformationActivity.this.tabIndex = 0;
                 GarageInformationActivity.this.updateDividerDecoration(GarageInformationActivity.this.tabIndex);
                 GarageInformationActivity.this.recyclerView.setAdapter(GarageInformationActivity.this.feeAdapter);
+                // A fee request that failed or was made offline is repeated when the tab is tapped.
+                if (GarageInformationActivity.this.feeLoadNeeded.booleanValue()) {
+                    GarageInformationActivity.this.requestFeeDetails();
+                }
             }
         });
         this.ratingRadio.setOnClickListener(new View.OnClickListener() {
@@ -170,9 +180,9 @@
                 GarageInformationActivity.this.setTabMode(1);
                 GarageInformationActivity.this.tabIndex = 1;
                 GarageInformationActivity.this.updateDividerDecoration(GarageInformationActivity.this.tabIndex);
-                // The first visit to the rating tab sends a request for currentPage (1) with
-                // pageSize 20 and clears showingFee; later visits keep the loaded comments and
-                // only refresh the empty-state views.
+                // The first visit to the rating tab, or a visit after the first load failed, sends
+                // a request for currentPage (1) with pageSize 20; other visits keep the loaded
+                // comments and only refresh the empty-state views.
                 if (GarageInformationActivity.this.showingFee.booleanValue()) {
                     Re_BaseFlightEntity re_BaseFlightEntity = new Re_BaseFlightEntity();
                     GarageInformationActivity.this.ratingRequest = new RatingRq();
@@ -181,7 +191,12 @@
                     GarageInformationActivity.this.ratingRequest.pageSize = String.valueOf(GarageInformationActivity.this.pageSize);
                     re_BaseFlightEntity.data = RequestFactory.fillSession(GarageInformationActivity.this, GarageInformationActivity.this.ratingRequest);
                     GarageInformationActivity.this.submitBooking(re_BaseFlightEntity, 11);
-                    GarageInformationActivity.this.showingFee = Boolean.FALSE;
+                    // Both flags are cleared so that neither another tap nor a scroll asks for the
+                    // same page while it is pending; offline they stay set for the next attempt.
+                    if (AppUtils4.isNetworkAvailable(GarageInformationActivity.this)) {
+                        GarageInformationActivity.this.showingFee = Boolean.FALSE;
+                        GarageInformationActivity.this.hasMorePages = Boolean.FALSE;
+                    }
                 } else {
                     GarageInformationActivity.this.updateEmptyState();
                 }
@@ -214,6 +229,8 @@
                         // network is available, so a request made offline leaves paging armed.
                         if (AppUtils4.isNetworkAvailable(GarageInformationActivity.this)) {
                             GarageInformationActivity.this.hasMorePages = Boolean.FALSE;
+                            // A scroll may be retrying the first page, so the tab must not ask too.
+                            GarageInformationActivity.this.showingFee = Boolean.FALSE;
                         }
                     }
                 }
@@ -268,13 +285,24 @@
                 this.messageText.setText(Html.fromHtml(getResources().getString(R.string.vxr_form_mess_rate, new Object[]{this.ratingNote, this.ratingTime}), 63));
             }
         }
-        // The fee request is sent once per onCreate, after the extras are read, so dataId carries
-        // the ticket id when one was passed.
+        // The first fee request is sent after the extras are read, so dataId carries the ticket id
+        // when one was passed.
+        requestFeeDetails();
+    }
+
+    /**
+     * Requests the cancellation fee details with code 13. feeLoadNeeded is cleared only when a
+     * network is available, so after an offline attempt the fee tab can ask again.
+     */
+    final void requestFeeDetails() {
         Re_BaseFlightEntity re_BaseFlightEntity = new Re_BaseFlightEntity();
         this.cancelRequest = new CancelTicketRq();
         this.cancelRequest.dataId = this.ticketId;
         re_BaseFlightEntity.data = RequestFactory.fillSession(this, this.cancelRequest);
         submitBooking(re_BaseFlightEntity, 13);
+        if (AppUtils4.isNetworkAvailable(this)) {
+            this.feeLoadNeeded = Boolean.FALSE;
+        }
     }
 
     /**
@@ -418,13 +446,20 @@
 
     /**
      * A failed rating request (code 11) re-arms paging without advancing currentPage, so the next
-     * scroll to the bottom asks for the same page again.
+     * scroll to the bottom asks for the same page again. If no comments are loaded yet, selecting
+     * the rating tab asks for it too. A failed fee request (code 13) lets the fee tab ask again.
      */
     @Override
     public final void showErrorDialog(int i, String str) {
         super.showErrorDialog(i, str);
         if (i == 11) {
             this.hasMorePages = Boolean.TRUE;
+            if (this.ratingComments.isEmpty()) {
+                this.showingFee = Boolean.TRUE;
+            }
+        }
+        if (i == 13) {
+            this.feeLoadNeeded = Boolean.TRUE;
         }
     }
 
